The command list service gives the activity no way to tell whether the last page it loaded was the final one. Every successful response just sends 100. A screen that loads more on scroll therefore keeps asking for pages that come back empty. The service should report, after each successful load, whether more commands may follow, without changing the messages or the list it already provides.

Today `getCommands` posts a paged request built from `currentPage`, `pageSize` and the keyword. On a zero code with data it parses the reply into `BaseDatas<Command>`. Page 1 replaces the shared `commands` list and later pages are appended to it, and then message 100 is sent in every case. The caller learns only that the list changed. It cannot tell a full page from a short or empty one, so it has no basis for stopping paging. The activity builds its adapter over `SelectCommandService.commands` and calls `getCommands` again with the next `currentPage`. It probably keeps requesting past the end.

I want the answer to sit next to the data it describes, the same way `commands` already does: a public static boolean, `hasMoreCommands`, that is set together with the list on each successful response. I considered sending a different message code for the last page, since the handler protocol already carries 100 and 101. The activity only knows those two codes, though, and a new one would leave the list unrefreshed on the last page. Keeping 100 and adding a readable flag changes nothing for the existing caller, and it can start checking the flag when it is ready.

The rule is that a page is the last one when it holds fewer items than `pageSize`. With `pageSize` 10, a first page of 10 items gives `hasMoreCommands` true. A second page of 3 items gives false. Under the current code both responses just produce 100 and look the same. If the total is an exact multiple of the page size, the next request returns an empty page, which sets the flag to false. That page still sends 100, and on page 1 it still shows an empty list, as the existing comment says. I guard against a non-positive `pageSize`: without the guard, any size would count as a full page and the flag would never turn false.

The error paths stay as they are. A non-zero code, missing data or a transport failure leaves the flag at its last value. None of them says anything new about the end of the data, and a retry should be allowed to continue from where paging stood. The initial value is true, because before the first load nothing is known and the first request must be allowed. The flag is computed from `commandBaseDatas.getList().size()` before message 100 is sent, so a handler that reads it on 100 always sees the value for the page that just arrived. `currentPage` is already captured in the callback as effectively final. `pageSize` is captured the same way and needs no declaration change.

A test should pin down several cases: a full page gives true, a short page gives false, an empty later page gives false and sends 100, and a failed request keeps the previous value. It should also check that `commands` is rebuilt or appended exactly as before in each case.

@@ -38,6 +38,14 @@
      * SelectCommandActivity reads it on message 100.
      */
     public static List<Command> commands;
+
+    /**
+     * Whether the server may hold more commands after the last page loaded. It is set on every
+     * successful response together with commands: true when the page came back full, false when
+     * it held fewer than pageSize items (an empty page included). A failed request leaves it as
+     * it was, so paging can resume from the same point.
+     */
+    public static boolean hasMoreCommands = true;
 
     /**
      * 网络获取调度令列表
@@ -82,6 +90,11 @@
                                 commands.add(command);
                             }
 
+                            // A page shorter than the requested size is the last one; the
+                            // activity can read this on message 100 to stop loading more pages.
+                            int pageCount = commandBaseDatas.getList().size();
+                            hasMoreCommands = pageSize > 0 && pageCount >= pageSize;
+
                             handler.sendEmptyMessage(100);
 
                         }else{
